When the kana table fragment is set up or used wrongly, it crashes with errors that do not name the mistake. This happens when it is created without its kana type, when its layout lacks a usable RecyclerView, and when a tab is selected before the table exists.

Each case should fail with an IllegalStateException whose message says what is missing and, where misuse is the cause, what to do instead. A tab selection refused this way should also leave the fragment's current kana type unchanged. Correct use must behave as it does now.

This fragment depends on three things being in place: a kana type in its arguments, a RecyclerView in its layout, and an adapter that exists by the time a tab is selected. The code already documents two of these rules. The KDoc says that creation through newInstance is required, and the comment above onTabSelected says that an early call throws UninitializedPropertyAccessException. When a rule is broken, however, the resulting exception only describes the language-level symptom, so whoever reads the stack trace has to open this class to find the real mistake.

The first case is onCreate, which runs arguments.getParcelable(kanaTypeName) and assigns the result to the non-null property kanaType. If the fragment was built with its plain constructor, arguments is null and the call ends in a NullPointerException. If a Bundle exists but has no entry under kanaTypeName, null reaches a non-null property and Kotlin's null check fails instead. One mistake therefore shows up as two different failures, and neither mentions newInstance.

The second case is the cast in initialize. The result of findViewById is cast straight to RecyclerView, so a layout without the id fragment_kana_table_recycler gives a failed cast of null, and a layout with another widget under that id gives a ClassCastException. Both come from the layout resource, so the message should name the layout and the id, and it should say what was found there.

The third case, onTabSelected, is more than a wording problem. It assigns kanaType first and only then touches adapter. When adapter has not been assigned, the method throws after the property has already changed, while the type in arguments keeps its old value. Anyone who catches that exception is left with a fragment whose two records of the type disagree. The check for the adapter therefore has to come before any assignment, because a better message alone would leave this inconsistency in place.

I considered accepting an early tab selection by storing the type and letting initialize pick it up later, since the adapter is built from kanaType anyway. That would turn a documented misuse into a supported call, and onCreate would still overwrite the property from arguments, so the order of calls would need careful rules. The comments state clearly that the call belongs after view creation, so I keep it an error and make that error clear.

To detect the missing adapter I read the property and catch UninitializedPropertyAccessException, then throw an IllegalStateException with the caught exception as its cause. The isInitialized check on a property reference would be shorter, but it needs Kotlin 1.2, and I would have to confirm which version the project builds with. A separate Boolean set in initialize would also work, but adapter is a public lateinit var, so code that assigns it directly would then be refused although a perfectly good adapter is present. Reading the property itself avoids both problems.

Take a fragment built as KanaTableFragment() with no arguments. Today onCreate calls getParcelable on null and stops with a NullPointerException. With the new lines it stops with an IllegalStateException that reads "KanaTableFragment has no arguments, create it with KanaTableFragment.newInstance". If the Bundle is present but empty, the message instead says that the arguments hold no kana type under the key "kana_type", provided kanaTypeName has that value, because the key is taken from the property. A fragment made by newInstance passes both checks and kanaType receives the stored value as before.

Now take a fragment whose kanaType is A and whose adapter is not assigned yet, and call onTabSelected with B. Today kanaType becomes B, and then the read of adapter throws UninitializedPropertyAccessException. With the new lines the read happens first, so the call throws an IllegalStateException that names B and onViewCreated, and kanaType is still A. Once the adapter exists, the same call sets kanaType, passes B to assignKanaType, stores B in arguments and calls notifyDataSetChanged, in the same order as now.

The exception types do change for these misuses, so any code that catches the old ones would have to be adapted. KanaActivity creates the fragment through newInstance, so it satisfies the argument check. It is probably also the caller of onTabSelected, and it still has to be checked that it does not catch UninitializedPropertyAccessException. An entry of another Parcelable type under the key still ends in a ClassCastException, which already names the classes involved, so I leave that alone. The comments that describe the old behaviour, namely the header, the KDoc of newInstance and the comment on onTabSelected, have to be brought into line.

Tests should pin down the exception type and the useful part of each message: newInstance for null arguments, the key for an empty Bundle, and the id for a layout without the table. The most valuable test is the early tab selection, which should assert that kanaType and the stored argument both keep their previous value and that the original exception is available as the cause. One more test should select a tab after view creation and check that the property and the arguments both hold the new type, which guards the normal path against the reordering.

@@ -4,6 +4,9 @@
  * onCreate reads it back. onViewCreated builds the RecyclerView and the adapter from
  * KanaContentProvider.tableColumnsContent. onTabSelected changes the adapter in place, so it must
  * only run after the view has been created.
+ *
+ * Wrong use (no type in the arguments, no table in the layout, a tab selected too early) fails with
+ * an IllegalStateException that names the mistake.
  */
 package com.pellalix.kana.ui.fragment
 
@@ -34,7 +37,8 @@
 
         /**
          * Creating the fragment through this method is required, because onCreate reads the type
-         * from arguments and expects the Bundle to exist.
+         * from arguments and throws an IllegalStateException if the Bundle, or the type in it, is
+         * missing.
          */
         fun newInstance(type: KanaActivity.KanaType): KanaTableFragment {
             val args = Bundle()
@@ -51,7 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        kanaType = arguments.getParcelable(kanaTypeName)
+        kanaType = readKanaType()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,21 +73,23 @@
         }
     }
 
-    // adapter is assigned only in initialize, so a call before onViewCreated throws
-    // UninitializedPropertyAccessException.
+    // adapter is assigned only in initialize, so a call before onViewCreated throws an
+    // IllegalStateException. The adapter is checked first, so that a refused call changes nothing.
     override fun onTabSelected(type: KanaActivity.KanaType) {
+        val tableAdapter = requireAdapter(type)
+
         kanaType = type
 
-        adapter.assignKanaType(type)
+        tableAdapter.assignKanaType(type)
         // onCreate reads the type again when the menu brings this fragment back
         arguments.putParcelable(kanaTypeName, type)
 
-        adapter.notifyDataSetChanged()
+        tableAdapter.notifyDataSetChanged()
     }
 
 
     private fun initialize(view: View) {
-        val table = view.findViewById(R.id.fragment_kana_table_recycler) as RecyclerView
+        val table = findTable(view)
         // In a horizontal GridLayoutManager the span count is the number of rows. Items therefore
         // fill one column of COLUMN_LENGTH cells top to bottom, then the grid scrolls sideways to
         // the next column.
@@ -94,4 +100,42 @@
 
         table.adapter = adapter
     }
+
+    private fun readKanaType(): KanaActivity.KanaType {
+        val args: Bundle? = arguments
+        if (args == null) {
+            throw IllegalStateException(
+                "KanaTableFragment has no arguments, create it with KanaTableFragment.newInstance")
+        }
+
+        val type: KanaActivity.KanaType? = args.getParcelable<KanaActivity.KanaType>(kanaTypeName)
+        if (type == null) {
+            throw IllegalStateException(
+                "KanaTableFragment arguments hold no kana type under the key \"$kanaTypeName\", " +
+                    "create it with KanaTableFragment.newInstance")
+        }
+
+        return type
+    }
+
+    private fun requireAdapter(type: KanaActivity.KanaType): KanaTableAdapter {
+        try {
+            return adapter
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "Cannot switch to kana type $type before onViewCreated has set up the table", e)
+        }
+    }
+
+    private fun findTable(view: View): RecyclerView {
+        val found: View? = view.findViewById(R.id.fragment_kana_table_recycler)
+        if (found is RecyclerView) {
+            return found
+        }
+
+        val actual = if (found == null) "no view" else "a ${found.javaClass.name}"
+        throw IllegalStateException(
+            "Layout fragment_kana_table needs a RecyclerView with the id " +
+                "fragment_kana_table_recycler, but has $actual with that id")
+    }
 }
